The key frame interval of the hardware encoder can only come from the process-wide media configuration, falling back to 5 seconds when that is 0. A caller that wants tighter key frame spacing for one stream, for example so that late joiners or lossy links recover sooner, has no way to ask for it without changing the shared setting for everything. ViEncoder should accept a per-encoder interval through a public setIFrameInterval call, usable before or after start. A value of 0 should keep today's behaviour, and a change while running should be applied to the live encoder.

Today createEncoder decides the interval by itself. It reads MediaConfiger.getConfiger().getIframeInterval(), replaces 0 with 5, and writes the result to KEY_I_FRAME_INTERVAL. Nothing about the instance takes part. init therefore decides whether to rebuild the codec only from width, height, fps, bit rate and whether a codec exists. If there were an interval setting, changing it would never rebuild the codec, because the early-return branch of init would treat the settings as unchanged.

The class already has a pattern for settings that need a new codec. setBitRate and setFps queue a CMD_ENCODER_CREATE at the current size while the worker runs, and otherwise store the value directly for the first create. I follow that pattern so the codec is still touched only on the worker thread. The CREATE task carries only width, height, bitRate and fps, and I do not want to change the task format. So the new value cannot travel in the task. I store it in a volatile field, mIFrameInterval, at once from the calling thread.

init then reads that field and compares it with the interval the current codec was built with, kept in mCodecIFrameInterval. A difference falls into the rebuild branch just as a size change does, and the branch records the new interval next to the other settings. The three createEncoder calls in init pass the interval through. createEncoder gets an extra parameter. A positive value is used as given, and a non-positive value defers to the configured interval, keeping the existing 0-to-5 fallback exactly as it is. createEncoder is private and static, so the new parameter affects no caller outside init.

Another option would reuse the FORCE_KEYFRAME trick, where run() zeroes width and height to force a rebuild. That would force a rebuild even when nothing changed, and it would leave init unaware of the interval. A later CREATE for a bit rate change would then still hand the right value to createEncoder only by accident. Putting the interval into the comparison in init is the honest fix.

Storing the value directly has one advantage over setBitRate while running. If addTask drops the CREATE because three tasks are already waiting, the interval is not lost. The next create for any reason, such as a resize, a bit rate change or forceKeyFrame, builds the codec with it. Before start, isRunning is false and no task is queued. The first create then picks the value up. isEnable uses a fresh instance whose field is 0, so probing still uses the configured interval.

Here are two examples. Suppose the configured interval is 0 and the encoder runs at 640x480. Today every codec gets KEY_I_FRAME_INTERVAL 5, and no call can change that. With setIFrameInterval(2), mIFrameInterval becomes 2 and a CREATE with 640x480 and the stored fps and bit rate is queued. run() clamps the bit rate, which is unchanged because it is already in range. init sees 2 against 0, rebuilds the codec, and createEncoder writes 2. A later setIFrameInterval(0) again differs from the recorded 2. The codec is rebuilt, createEncoder sees 0, reads the configuration and falls back to 5. Calling setIFrameInterval(2) twice queues nothing the second time, and a negative value is ignored.

There are some edge cases. mCodecIFrameInterval is updated even when creation fails. That is harmless, because encoder is then null and the next init rebuilds regardless. In the colorFmt == 0 path the previous codec is not released before creating, as today; I leave that untouched, since it belongs to a different concern. The fields sit next to mFps. The setter's doc comment explains the 0 meaning and the dropped-task case. I also reword the doc comment of init, because its sentence about equal settings would otherwise be incomplete.

A test should pin down several things. A running encoder rebuilt after setIFrameInterval(2) receives a MediaFormat with KEY_I_FRAME_INTERVAL 2. Unchanged and negative values queue no task. Setting 0 falls back to the configured interval and then to 5. A value set before start is used by the first create. Existing callers that never call the setter must keep getting the configured interval.

@@ -62,6 +62,18 @@
     private int mFps = 25;
 
     /**
+     * Requested key frame interval in seconds, written from any thread; 0 defers to the interval
+     * from MediaConfiger.
+     */
+    private volatile int mIFrameInterval = 0;
+
+    /**
+     * The requested interval the current codec was built with, compared by init to decide on a
+     * rebuild.
+     */
+    private int mCodecIFrameInterval = 0;
+
+    /**
      * Counts frames actually queued to the codec; it drives presentation times and restarts at 0
      * whenever the codec is released.
      */
@@ -170,6 +182,28 @@
     }
 
     /**
+     * Sets the key frame interval in seconds for this encoder; 0 goes back to the interval from
+     * MediaConfiger, which itself falls back to 5. Negative or unchanged values are ignored. The
+     * value is stored at once, so the next codec creation uses it; while running, a CREATE at the
+     * current size is also queued so the codec is rebuilt with the new interval. If that task is
+     * dropped because the queue is full, the interval takes effect at the next recreate.
+     */
+    public void setIFrameInterval(int seconds) {
+        if (seconds < 0 || mIFrameInterval == seconds) {
+            return;
+        }
+        this.mIFrameInterval = seconds;
+        if (isRunning.get()) {
+            VideoData videoData = new VideoData(VideoData.CMD_ENCODER_CREATE);
+            videoData.width = width;
+            videoData.height = height;
+            videoData.bitRate = mBitRate;
+            videoData.fps = mFps;
+            addTask(videoData, false);
+        }
+    }
+
+    /**
      * Closes any open dump streams, then clears isRunning and wakes the worker. run() leaves its
      * loop on its next check and releases the codec on its own thread, so the codec may still be
      * alive briefly after this returns; pending tasks are abandoned.
@@ -219,31 +253,37 @@
     }
 
     /**
-     * Returns whether a codec is held afterwards. When the requested settings equal the current
-     * ones and a codec exists, nothing changes and true is returned.
+     * Returns whether a codec is held afterwards. When the requested settings and the key frame
+     * interval from setIFrameInterval equal the current ones and a codec exists, nothing changes
+     * and true is returned.
      */
     public boolean init(int width, int height, int fps, int bitRate) {
         MediaCodec tmpEncoder = null;
-        if (width == this.width && height == this.height && fps == this.mFps && bitRate == this.mBitRate && encoder != null) {
+        int iFrameInterval = mIFrameInterval;
+        if (width == this.width && height == this.height && fps == this.mFps && bitRate == this.mBitRate
+                && iFrameInterval == mCodecIFrameInterval && encoder != null) {
 
         } else {
             this.mFps = fps;
             this.mBitRate = bitRate;
             this.width = width;
             this.height = height;
+            this.mCodecIFrameInterval = iFrameInterval;
 
             // Once a format is known, only that one is tried. Otherwise semi-planar is tried first
             // and planar second, and the first that configures becomes the static colorFmt. If
             // both fail, colorFmt stays 0 and the encoder field keeps its previous value.
             if (colorFmt != 0) {
                 releaseEncoder();
-                encoder = createEncoder(width, height, colorFmt, mFps, mBitRate);
+                encoder = createEncoder(width, height, colorFmt, mFps, mBitRate, iFrameInterval);
             } else {
                 tmpEncoder = createEncoder(width, height,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, mFps, mBitRate);
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, mFps, mBitRate,
+                        iFrameInterval);
                 if (tmpEncoder == null) {
                     tmpEncoder = createEncoder(width, height,
-                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, mFps, mBitRate);
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, mFps, mBitRate,
+                            iFrameInterval);
                     if (tmpEncoder != null) {
                         colorFmt = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
                         encoder = tmpEncoder;
@@ -271,12 +311,15 @@
      * returns null, so init can try the next color format.
      */
     private static MediaCodec createEncoder(int width, int height,
-                                            int clolorFmt, int fps, int bitRate) {
+                                            int clolorFmt, int fps, int bitRate, int iFrameInterval) {
         MediaFormat mFormat = null;
         MediaCodec encoder = null;
         try {
-            // KEY_I_FRAME_INTERVAL is in seconds; a configured interval of 0 falls back to 5.
-            int iFrameInterval = MediaConfiger.getConfiger().getIframeInterval();
+            // KEY_I_FRAME_INTERVAL is in seconds. A non-positive requested interval defers to the
+            // configured one, and a configured interval of 0 falls back to 5.
+            if (iFrameInterval <= 0) {
+                iFrameInterval = MediaConfiger.getConfiger().getIframeInterval();
+            }
             if (iFrameInterval == 0) {
                 iFrameInterval = 5;
             }
